A delivery card on the home screen lists only the first three order lines. When an order has more, a label gives the number left out, but nothing on the card shows what those lines are. Let the user tap that label to see every line of the order in place; the tap should no longer count as a tap on the card. The full list should stay open when the same order is refreshed, and a different order should start short again. Cards with three lines or fewer should look as they do today.

The delivery layout flattens every line group of the order into one list, passes the first MAX_MEDIA_ITEMS of them to the adapter, and uses itemHomeOrderMoreTextView to say how many are missing. The cut is fixed: take(MAX_MEDIA_ITEMS) runs on each setup of the list, with no state that could ask for more. The label is plain text, since the block that configures it sets only its visibility and its wording. The user learns that something is left out and gets no way to see it on the card.

The class comment says that bind routes card clicks back to the view model. The label gets no listener in the block that sets it up, so a tap on it is probably treated as a tap on the card. That is a reasonable fallback, yet it answers a different question. Someone who taps a count of further items most likely wants those items, and the holder already has all of them in orderLines.

So I want the label to take its own tap and have the list show everything. No load is needed, because the complete list exists before it is shortened. This keeps the feature in the holder: the view model goes on supplying an order, and how much of that order is drawn remains a display matter. Moving the choice into the view model would widen its interface for something only this card uses.

The holder needs to remember the choice. The smallest state would be a boolean, but a holder is reused and its live data can emit more than once, so a bare flag would leak from one order to the next. I prefer to remember the order that was expanded, with null meaning the short list. That gives the observer something to compare against when the next Success value arrives, and everything else only has to ask whether the reference is null.

For the comparison I use the order's date. Comparing whole orders would depend on how OldOrder defines equality, and a refresh may well deliver a new instance for the same purchase with a changed status, which is exactly when the list should stay open. The date already appears on the card and should not move between refreshes. It has to compare by value for this to work, which is probably the case but worth checking on the model.

The weak point of that key is two orders carrying an identical date. The second one would then open with its full list, and no label would be needed because nothing is left out. No line would be wrong or missing, only more of them than usual. I accept that in exchange for not relying on an identifier I have not confirmed on the model. If OldOrder does offer a stable reference, swapping it into the one comparison is trivial.

The check belongs at the top of the Success branch, before a layout is chosen. If it sat only in the delivery path, an in-store or self-checkout order arriving in between would leave the old choice behind, and it could come back to life later. Null values behave as well: with no expanded order and an order without a date, both sides are null, nothing is assigned, and the state is null anyway, so the card still starts short.

Take an order with 5 lines. Today the label is visible and reports 2, the adapter receives 3 lines, and that is final. With the new behaviour the first rendering is the same, since no order is expanded and the visible part is still the first 3. After a tap on the label the visible part is all 5, the number left out is 0, the label disappears, and the adapter receives 5 lines.

Now take an order with 2 lines. At present the label is hidden, although its text is still formatted with minus 1, which nobody sees. When I count what is left out as the full size minus the visible size, the result is 0, so the label is hidden for the same reason as before and the adapter gets both lines. At exactly 3 lines the present strict comparison hides the label, and a difference of 0 does so too.

Deriving the count from the visible lines matters beyond tidiness. Today the label and the list each apply MAX_MEDIA_ITEMS separately, which is harmless while the limit never varies. Once the limit depends on state, two separate calculations could disagree, for example a full list with a label still claiming 2 more. One small function that answers which lines are visible lets both views follow the same rule, so they cannot drift apart.

On a tap I record the order, then set up the label and the list again through the functions the normal rendering uses. Pushing the lines straight into the adapter would be shorter, but it would lean on its orderLines setter to announce the change. Setting up the list also assigns the adapter to the RecyclerView again, which triggers a fresh layout in any case. Losing a row animation is a small price on a list this short.

Once expanded, the card offers no control to fold the list back. A toggle would need wording for the opposite action, and the only text at hand is the one that reports a number of further items. Reusing it for folding would be misleading. Hiding the label is honest, because there is nothing more to show, and a different order brings the short form back. The row container also has to be free to grow in height, which the layout probably allows but should be confirmed on a device.

The other two layouts need no new handling. In-store and self-checkout orders do not go through the function that configures the label, so they never offer the expansion. HomeAdapter creates the holder from nothing but its binding, and the constructor stays as it is, so that call is unaffected. Several comments do need attention, because they describe the limit of MAX_MEDIA_ITEMS as absolute and mention a local count that goes away.

A test should pin the boundary and the lifetime of the choice. With 3 lines the label is gone; with 4 it is visible and reports 1; after a tap all 4 reach the adapter and the label is gone. Emitting an order with the same date and another status should keep the full list, while one with a different date and 5 lines should show 3 again with the label at 2. It is also worth asserting that a tap on the label does not reach the card's own click handling.

@@ -2,8 +2,10 @@
  * Renders a home-screen card for one old order supplied by HomeOldOrderViewModel through its
  * orderLiveData. bind re-subscribes the observer, starts a load and routes card and close clicks
  * back to the view model. Each Success value picks one of three layouts: the self-checkout flag is
- * checked first, then the in-store status, with delivery as the fallback. Loading values toggle
- * the view. The fragment manager stored during bind is handed to the view model when the
+ * checked first, then the in-store status, with delivery as the fallback. A delivery card starts
+ * with a short list of order lines; tapping its overflow label lists all of them in place, and the
+ * full list stays open for as long as the same order keeps arriving. Loading values toggle the
+ * view. The fragment manager stored during bind is handed to the view model when the
  * withdrawal-code button is pressed, so bind must run before that click can do anything.
  */
 package com.norveren.fnacdirect.ui.home.oldorder
@@ -38,6 +40,13 @@
      * orderLines.
      */
     private val homeOrderAdapter by lazy { HomeOldOrderAdapter() }
+    /**
+     * The delivery order whose full list the user asked for, or null while the short list applies.
+     * The order is kept rather than a plain flag so that the observer can tell a refresh of the
+     * same order, which stays expanded, from a different order, which starts short again.
+     */
+    private var expandedOrder: OldOrder? = null
+
     override fun bind(homeItem: HomeItem, fragmentManager: FragmentManager) {
         // The holder is the lifecycle owner, so this drops its earlier observer before adding a
         // new one; otherwise a rebound holder would react twice to each emission.
@@ -58,6 +67,12 @@
         when (it) {
             is Success -> {
                 val order = it.data
+                // Orders are matched by date because a refresh may bring a new instance with
+                // another status. This runs for every layout, so an expansion never outlives the
+                // arrival of a different order.
+                if (expandedOrder?.date != order.date) {
+                    expandedOrder = null
+                }
                 // Branch order matters: a self-checkout order whose statusID equals
                 // AVAILABLE_IN_STOCK_ID still gets the Pay and Go layout.
                 when {
@@ -106,27 +121,49 @@
     }
 
     private fun showDeliveryOrder(order: OldOrder) = with(order) {
-        // All line groups are flattened into one list, so numberOfItems counts order lines across
-        // every group.
+        // All line groups are flattened into one list, so the short list and the overflow count
+        // both run across every group.
         val orderLines = lineGroup.flatMap { it.orderLines }
-        val numberOfItems = orderLines.size
         val context = itemView.context
         itemBinding.itemHomeOrderPayAndGoImageView.visibility = View.GONE
         itemBinding.itemHomeOrderStatusTextView.visibility = View.VISIBLE
         itemBinding.itemHomeOrderStatusTextView.text = statusLabel
         itemBinding.itemHomeOrderStatusTextView.setTextColor(ContextCompat.getColor(context, OrdersHelper.getStatusCommandLineColor(order.statusID)))
 
-        with(itemBinding.itemHomeOrderMoreTextView) {
-            // Example: with 5 lines the label is visible and reports 2, because only 3 rows are
-            // listed; with 3 lines or fewer the label is hidden.
-            visibility = if (numberOfItems > MAX_MEDIA_ITEMS) View.VISIBLE else View.GONE
-            text = context.getString(R.string.item_home_order_delivery_more_than_three_item, (numberOfItems - MAX_MEDIA_ITEMS).toString())
-        }
+        setupMoreTextView(order, orderLines)
         itemBinding.itemHomeOrderDateTextView.text = itemView.context.getString(R.string.item_home_date_order, DateUtils.formatDate(DateUtils.DateFormat.DAY_MONTH_YEAR, order.date))
         // Delivery shows the line list in place of the detail button, which is the reverse of the
         // other two layouts.
         itemBinding.orderDetailButtonGroup.visibility = View.GONE
         itemBinding.orderListGroup.visibility = View.VISIBLE
+        setupRecyclerView(orderLines)
+    }
+
+    /**
+     * Shows how many order lines the list leaves out and makes the label the way to reach them.
+     *
+     * The label has its own click listener, so a tap on it expands the list instead of counting as
+     * a tap on the card. It is visible only while something is left out.
+     */
+    private fun setupMoreTextView(order: OldOrder, orderLines: List<OldOrderLine>) = with(itemBinding.itemHomeOrderMoreTextView) {
+        // Example: with 5 lines the label is visible and reports 2, because only 3 rows are
+        // listed; with 3 lines or fewer, or once the order is expanded, the label is hidden.
+        val hiddenItems = orderLines.size - visibleOrderLines(orderLines).size
+        visibility = if (hiddenItems > 0) View.VISIBLE else View.GONE
+        text = context.getString(R.string.item_home_order_delivery_more_than_three_item, hiddenItems.toString())
+        setOnClickListener {
+            expandOrderLines(order, orderLines)
+        }
+    }
+
+    /**
+     * Lists every line of the order in place. Only the label and the list depend on the expansion,
+     * so the rest of the card is left alone.
+     */
+    private fun expandOrderLines(order: OldOrder, orderLines: List<OldOrderLine>) {
+        // Recorded first, because both setups below read it through visibleOrderLines.
+        expandedOrder = order
+        setupMoreTextView(order, orderLines)
         setupRecyclerView(orderLines)
     }
 
@@ -149,9 +186,19 @@
         // list's nested scrolling.
         isNestedScrollingEnabled = false
         adapter = homeOrderAdapter
-        // At most MAX_MEDIA_ITEMS lines reach the adapter; itemHomeOrderMoreTextView reports the
-        // remainder.
-        val maxItems = orderLines.take(MAX_MEDIA_ITEMS)
-        homeOrderAdapter.orderLines = maxItems
-    }
+        // Only the visible lines reach the adapter; itemHomeOrderMoreTextView reports the
+        // remainder, if there is one.
+        homeOrderAdapter.orderLines = visibleOrderLines(orderLines)
+    }
+
+    /**
+     * The lines the card lists right now: all of them once the order is expanded, otherwise at most
+     * MAX_MEDIA_ITEMS. The list and the overflow label both rely on this, so they always agree.
+     */
+    private fun visibleOrderLines(orderLines: List<OldOrderLine>): List<OldOrderLine> =
+        if (expandedOrder != null) {
+            orderLines
+        } else {
+            orderLines.take(MAX_MEDIA_ITEMS)
+        }
 }
